Settings2 reads and writes its four values with a lot of copy-pasted boilerplate. In the reader, every key repeats the same presence check, null check, try/catch and log call, with a local `attr` that is declared as null and then reassigned. The writer wraps each `put` in its own try/catch. This makes the field-to-key pairing hard to see, and adding a value means copying one of those blocks without mistakes. The reading and writing should be written once per kind of value, with each field mapped in one line. Behaviour must not change: same keys, same tolerance of missing, null or bad values, and the same logging.

Today `readFromJson` declares `String attr = null;` and reassigns it four times. Each time it runs the same check: `json.has(attr) && !json.isNull(attr)`, then a `try` around `getInt` or `getBoolean`, then a `catch` that hands the exception to `StringTable.getLogger().d(e, "")`. `toJson` does the same thing for writing. It has four separate `try` blocks, each with one `rv.put(...)` and an identical catch. None of these blocks differ except in the key index (319 to 322), the field, and the getter used. The mapping the class exists for, four fields to four keys, is buried in about fifty lines of ceremony.

The null-initialised `attr` is the clearest sign. It is a single variable reused for four unrelated keys. It only exists because the whole read is written inline. Nothing reads it after the last block, and the initial `null` is never used. If someone adds a fifth setting, they copy a block and change the index, the field and maybe the getter. Missing the index or the field gives code that still compiles but reads the wrong key or writes the wrong field.

I want each kind of read written once, as a small private static helper that takes the JSON object, the key and the field's current value. It returns either the parsed value or that current value. `readInt` and `readBoolean` keep exactly the check and the catch the inline code has now. Then `readFromJson` shrinks to four assignments like `minCount = readInt(json, StringTable.getString(319), minCount);`. Each line names the field, the key and the type together.

Passing the current value in and assigning the result back is what keeps the "leave it alone on failure" behaviour. When the key is missing or null, the helper returns the value it was given. When `getInt` or `getBoolean` throws, the helper logs the exception and also returns the value it was given. The field ends up where it was, which is what happens today because the inline assignment never runs.

I considered the `optInt`/`optBoolean` overloads that take a fallback. At first sight they look like the natural idiom, and they would also drop the null check. But they swallow a bad value silently, and today a non-numeric value under an int key produces a debug log entry. Losing that log would be a behaviour change nobody asked for. So the helpers keep `getInt` and `getBoolean` inside the same try/catch.

The writer gets the same treatment with one helper, `putValue(rv, key, value)`, which owns the single try/catch and the log call. It takes the value as `Object`, so ints and the boolean pass through one method. The int and boolean fields are boxed to `Integer` and `Boolean`. That is what the primitive `put` overloads store internally anyway, so the object `toJson` returns holds the same values with the same types. A boxed primitive is never null, so `put` never takes its "remove the key" path. The existing comment that no field is dropped as null stays true.

Each put still gets its own catch. If one key lookup fails, the other three are still written, exactly as now. One outer try would have been shorter, but it would stop at the first failure and change the output.

The ordering of side effects is preserved. `StringTable.getString(319)` is still looked up before 320, 321 and 322, both when reading and when writing. The reads still happen in the order minCount, maxCount, pageSize, enabled, and so do the puts. Callers see no difference. `ProductDetails` builds a `Settings2`, calls `readFromJson` on a nested object and later nests `toJson()` under another key. `AppConfigs` reads `enabled` and `minCount` directly. The public fields, getters and method signatures all stay as they are.

Here is a worked example. Suppose a fresh instance reads an object where the key for 319 holds 7 and the key for 320 holds the string "abc", and the other two keys are absent. Today minCount becomes 7. `getInt` on "abc" throws, which is logged, and maxCount stays 0. pageSize stays 0 and enabled stays false. With the helpers, `readInt` returns 7 for the first key. For the second it catches the same exception, logs it, and returns the 0 it was given. The remaining two calls return 0 and false unchanged. The result is the same: min 7, max 0, page size 0, disabled, and one debug log entry.

A second case concerns the boolean key. Take a value of the string "TRUE". `getBoolean` accepts it in any letter case, so enabled becomes true both before and after. A value of "yes" throws and is logged, and enabled keeps its earlier value. The comment that explains this leniency now sits on `readBoolean`, where the call actually happens, and says the current value is returned instead of "keeps its previous value". Since the caller assigns that value back, this means the same thing.

The Javadoc on `readFromJson` still says values are copied as given and that min and max are not checked against each other. Both remain true. I also want it to say that a key which is missing, null or not readable as the field's type leaves the field unchanged. That was always the behaviour, and it is now visible from the helpers' return paths. The class header talks about matching keys and round-tripping through `toJson`, and that stays accurate.

A test should pin down several things. Reading `toJson()` back into a new instance restores all four fields. A JSON with missing or explicit-null keys leaves a pre-populated instance untouched. A non-numeric string under an int key, or a non-boolean string under the boolean key, leaves that one field as it was while the others are still read. Numeric strings such as "12" still parse for the int fields. And the object from `toJson` still holds an `Integer` for each count and a `Boolean` for the flag.

@@ -43,44 +43,45 @@
 
     /**
      * Each value is copied as given. No relation between minCount and maxCount is enforced here,
-     * so a minimum of 10 and a maximum of 5 are both stored.
+     * so a minimum of 10 and a maximum of 5 are both stored. A key that is missing, null or not
+     * readable as the field's type leaves that field unchanged.
      */
     public void readFromJson(@NonNull JSONObject json) {
-        String attr = null;
-        attr = StringTable.getString(319);
+        minCount = readInt(json, StringTable.getString(319), minCount);
+        maxCount = readInt(json, StringTable.getString(320), maxCount);
+        pageSize = readInt(json, StringTable.getString(321), pageSize);
+        enabled = readBoolean(json, StringTable.getString(322), enabled);
+    }
+
+    /**
+     * Returns the int stored under attr, or current when the key is missing, null or not
+     * readable as an int. A failed read is logged.
+     */
+    private static int readInt(@NonNull JSONObject json, String attr, int current) {
         if (json.has(attr) && !json.isNull(attr)) {
             try {
-                minCount = json.getInt(attr);
+                return json.getInt(attr);
             } catch (JSONException e) {
                 StringTable.getLogger().d(e, "");
             }
         }
-        attr = StringTable.getString(320);
+        return current;
+    }
+
+    /**
+     * Returns the boolean stored under attr, or current when the key is missing or null.
+     * getBoolean also accepts the strings "true" and "false" in any letter case. Any other
+     * value is logged, and current is returned.
+     */
+    private static boolean readBoolean(@NonNull JSONObject json, String attr, boolean current) {
         if (json.has(attr) && !json.isNull(attr)) {
             try {
-                maxCount = json.getInt(attr);
+                return json.getBoolean(attr);
             } catch (JSONException e) {
                 StringTable.getLogger().d(e, "");
             }
         }
-        attr = StringTable.getString(321);
-        if (json.has(attr) && !json.isNull(attr)) {
-            try {
-                pageSize = json.getInt(attr);
-            } catch (JSONException e) {
-                StringTable.getLogger().d(e, "");
-            }
-        }
-        attr = StringTable.getString(322);
-        if (json.has(attr) && !json.isNull(attr)) {
-            try {
-                // getBoolean also accepts the strings "true" and "false" in any letter case. Any
-                // other value is logged, and enabled keeps its previous value.
-                enabled = json.getBoolean(attr);
-            } catch (JSONException e) {
-                StringTable.getLogger().d(e, "");
-            }
-        }
+        return current;
     }
 
     /**
@@ -89,30 +90,23 @@
      */
     public JSONObject toJson() {
         JSONObject rv = new JSONObject();
+        putValue(rv, StringTable.getString(319), minCount);
+        putValue(rv, StringTable.getString(320), maxCount);
+        putValue(rv, StringTable.getString(321), pageSize);
+        putValue(rv, StringTable.getString(322), enabled);
+        return rv;
+    }
+
+    /**
+     * Stores value under attr in rv. A failed put is logged and leaves rv without that key; the
+     * other keys are still written by their own calls.
+     */
+    private static void putValue(@NonNull JSONObject rv, String attr, Object value) {
         try {
-            rv.put(StringTable.getString(319), minCount);
+            rv.put(attr, value);
         } catch (JSONException e) {
             StringTable.getLogger().d(e, "");
         }
-
-        try {
-            rv.put(StringTable.getString(320), maxCount);
-        } catch (JSONException e) {
-            StringTable.getLogger().d(e, "");
-        }
-
-        try {
-            rv.put(StringTable.getString(321), pageSize);
-        } catch (JSONException e) {
-            StringTable.getLogger().d(e, "");
-        }
-
-        try {
-            rv.put(StringTable.getString(322), enabled);
-        } catch (JSONException e) {
-            StringTable.getLogger().d(e, "");
-        }
-        return rv;
     }
 
     @Override
